The ban and kick handlers are two copies of the same method that differ only in the command word. The "add the reason only when it is present and not blank" rule is also written out three times: once for ban, once for kick and once for log. A future fix to reason handling, or a new moderation action, would have to touch every copy and could easily miss one. I want ban and kick to share one command path and the optional-reason rule to exist in one place. The commands that run and the messages that are logged must not change at all.

Today `handleReportBan` switches on `msg.action`. The "ban" case goes to `runBanCommand` and the "kick" case goes to `runKickCommand`. Each of those builds a string from its command word and the target. Each then appends a space and the reason when the reason is non-null and not blank. Each finally passes the string to `m_230957_` on `sender.m_20194_().m_129892_()` with `sender.m_20203_()` as the source. The two bodies match line for line except for the literal "ban " versus "kick ". The javadoc on `runKickCommand` even says so: it "builds the command the same way as runBanCommand".

`logReportOnly` repeats the same null-or-blank check on the reason. The only differences are that it starts from "[Admin Anti-Cheat] Report logged: " plus the target, and it joins the reason with " reason=" instead of a single space. So the rule "append the reason only if it carries text" appears three times. Nothing ties the copies together.

The most direct fix for the command side is a single private `runModerationCommand(verb, target, reason, sender)`. It builds `verb + " " + target`, adds the optional reason and runs the command as the sender. The switch then calls it with the literal "ban" or "kick". I pass a literal rather than `msg.action` even though the two are equal in those branches. A reader of the switch sees exactly which command word can reach the dispatcher, and the helper never depends on packet text for the verb.

I could also fold both labels into one case, `case "ban", "kick"`, and pass `msg.action`. That is legal in arrow switches, but it hides the command word inside the packet field, and it invites someone to add a label later without thinking about which commands that exposes. Two explicit cases cost one extra line and read more plainly.

For the reason rule, I add a small `withOptionalReason(base, separator, reason)` that returns `base + separator + reason` when the reason is non-null and not blank, and `base` otherwise. The command helper calls it with a single space as the separator. `logReportOnly` calls it with " reason=". The condition is the same expression as today, `reason != null && !reason.isBlank()`, so whitespace-only reasons are still dropped and non-blank reasons are still appended as they are, with no trimming. Passing the separator in, rather than hard-coding a space, is what lets the log path share the helper. Its separator genuinely differs.

Here are two inputs checked against both versions. With action "ban", target "Steve" and reason "xray", the current code builds "ban Steve" and then "ban Steve xray". The new path computes "ban" + " " + "Steve" = "ban Steve", and `withOptionalReason` appends " " + "xray" to give "ban Steve xray". With action "log", target "Alex" and reason "   ", the current code keeps "[Admin Anti-Cheat] Report logged: Alex" because the reason is blank. The new code calls `withOptionalReason` with that string, " reason=" and "   ". The blank check fails, so it returns the same string unchanged. The chat message and the file line are therefore identical.

A null reason takes the same path. The null check short-circuits before `isBlank`, so there is no exception in the new helper, just as there is none in the current code. A null target is concatenated as "null" in both versions, because the string building is unchanged. The case-sensitive matching that the switch comment describes also stays exactly as it is. "Ban" still reaches the default branch and gets the unknown-action reply.

Nothing outside this class should notice the change. `runBanCommand` and `runKickCommand` are private, so removing them cannot break another file. The only external entry point is `handleReportBan`, which `NetworkServer` registers as a method reference. Its signature, the enqueueing, the sender and permission checks, and `setPacketHandled(true)` all stay as they are. The log file name, its append mode and the timestamp prefix are untouched, so existing report logs keep their format.

Some comments have to follow the code. The header comment says the action string dispatches to "one of three helpers". After this change, ban and kick share one helper and log keeps its own, so I reword that sentence to say ban and kick share a helper built from the verb, target and optional reason. The worked example ("ban Steve xray" versus "ban Steve") moves onto the javadoc of the shared command helper. The "run with sender context" comment stays next to the dispatcher call. The kick javadoc that refers to `runBanCommand` goes away along with the method.

I deliberately leave the log reply path alone. It still goes through the server's `m_213846_` rather than the sender's, and the comment explaining that stays. The default branch keeps its own unknown-action message. Folding those into a shared helper would change who sees which message, and that is behaviour, not duplication.

A test should pin down the exact command strings that reach the dispatcher: "ban Steve xray", "ban Steve" for a null reason, "kick Steve" for a blank reason, and "kick Steve being rude" for a multi-word reason. It should also pin down the log message with and without a reason, "[Admin Anti-Cheat] Report logged: Alex reason=spam" and "[Admin Anti-Cheat] Report logged: Alex". `withOptionalReason` is private and pure, so the easiest way to cover it is indirectly through those outputs. A direct case for a whitespace-only reason is still worth having, because that branch is the one the three old copies all had to get right separately.

@@ -1,9 +1,9 @@
 /*
  * Carries out ban, kick or log requests that arrive as ReportBanC2S packets. handleReportBan
  * queues work for the main thread, drops packets with no sender or when m_20310_(3) is false, then
- * dispatches on the action string to one of three helpers. Ban and kick build a command from the
- * target and an optional reason and run it with the sender's m_20203_ source. Log sends a message
- * through the server and appends it to a report file.
+ * dispatches on the action string. Ban and kick share one helper that builds a command from the
+ * verb, the target and an optional reason and runs it with the sender's m_20203_ source. Log sends a
+ * message through the server and appends it to a report file.
  */
 package net.dallarel.adminanticheat.server;
 
@@ -42,8 +42,8 @@
 
             // Matching is exact and case-sensitive, so "Ban" falls through to default.
             switch (msg.action) {
-                case "ban" -> runBanCommand(msg.targetName, msg.reason, sender);
-                case "kick" -> runKickCommand(msg.targetName, msg.reason, sender);
+                case "ban" -> runModerationCommand("ban", msg.targetName, msg.reason, sender);
+                case "kick" -> runModerationCommand("kick", msg.targetName, msg.reason, sender);
                 case "log"  -> logReportOnly(msg.targetName, msg.reason, sender);
                 // Only the sender sees this reply.
                 default -> sender.m_213846_(Component.m_237113_("[Admin Anti-Cheat] Unknown action: " + msg.action));
@@ -55,33 +55,19 @@
 
     /* ----------------- Implementation helpers ----------------- */
 
-    private static void runBanCommand(String target, String reason, ServerPlayer sender) {
-        // Example: target "Steve" and reason "xray" give "ban Steve xray"; a null or blank reason
-        // gives just "ban Steve".
-        String command = "ban " + target;
-        if (reason != null && !reason.isBlank()) {
-            command += " " + reason;
-        }
+    /**
+     * Runs "verb target", with the reason appended when present, as the sender.
+     * Example: verb "ban", target "Steve" and reason "xray" give "ban Steve xray"; a null or blank
+     * reason gives just "ban Steve".
+     */
+    private static void runModerationCommand(String verb, String target, String reason, ServerPlayer sender) {
+        String command = withOptionalReason(verb + " " + target, " ", reason);
         // Make sure to run commands with sender context
         sender.m_20194_().m_129892_().m_230957_(sender.m_20203_(), command);
     }
 
-    /**
-     * Builds the command the same way as runBanCommand, with "kick" in place of "ban".
-     */
-    private static void runKickCommand(String target, String reason, ServerPlayer sender) {
-        String command = "kick " + target;
-        if (reason != null && !reason.isBlank()) {
-            command += " " + reason;
-        }
-        sender.m_20194_().m_129892_().m_230957_(sender.m_20203_(), command);
-    }
-
     private static void logReportOnly(String target, String reason, ServerPlayer sender) {
-        String message = "[Admin Anti-Cheat] Report logged: " + target;
-        if (reason != null && !reason.isBlank()) {
-            message += " reason=" + reason;
-        }
+        String message = withOptionalReason("[Admin Anti-Cheat] Report logged: " + target, " reason=", reason);
         // Goes through the server's m_213846_ rather than the sender's, unlike the unknown-action
         // reply.
         sender.m_20194_().m_213846_(Component.m_237113_(message));
@@ -97,4 +83,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns base followed by separator and reason when the reason is non-null and not blank,
+     * otherwise base unchanged.
+     */
+    private static String withOptionalReason(String base, String separator, String reason) {
+        if (reason != null && !reason.isBlank()) {
+            return base + separator + reason;
+        }
+        return base;
+    }
 }
